The About screen's binding finds the personal list, version and algorithm rows twice: once for their fields and again for their click handling. Each of the twelve clickable rows also gets its own identical listener object. When one of those three shared ids goes missing, the failure names only the field, even though the row's click handling is lost too. Each view should be found once and the listeners should not be duplicated. A missing shared view should say that both the field and onViewClicked depend on it. The order of lookups and the click behaviour should stay as they are.

The constructor binds six fields with Utils.findRequiredViewAsType. It then walks an int array of twelve ids, calling Utils.findRequiredView on each with the description "method 'onViewClicked'". For each one it sets a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Three ids appear in both places: R.id.lin_personal_msg_list, R.id.m_version_ll and R.id.m_algorithm_ll. The existing comment admits this ("also bound as fields") but does nothing about it. For one bind that comes to eighteen lookups for fifteen distinct views, and twelve listener objects that differ only in identity.

The duplication also shows up in the failure text. If m_version_ll disappears from the layout, the field lookup runs first and throws with the description "field 'mVersionLl'". Nothing in that message says the row was also a click target. Someone who reads only the message could restore the view for the field and never realise the click wiring depended on it too. ButterKnife's own generated bindings handle a view used both ways by describing it as "field 'x' and method 'y'". I want the same here, so the error tells the whole story.

The approach is to look up each of the three shared views once with Utils.findRequiredView, passing the combined description. I then cast the result with Utils.castView, giving it the field-only description and LinearLayout.class. The file already uses findRequiredViewAsType, which probably does just that pair of calls internally with one description for both steps. So the wrong-type message for these fields keeps its "field '...'" wording, and only the missing-view message gains "and method 'onViewClicked'". A single local View, reassigned three times, carries the found view into the cast. That keeps the field block readable and in the house style.

For the click side, the int array and index loop can become an array initializer of Views. The three shared rows go in as target.linPersonalMsgList, target.mVersionLl and target.llAlgorithm, and the other nine entries stay as findRequiredView calls. I keep every element in the position its id held in the old array. The existing comment says the order only sets the index in clickViews, and nothing in the class reads clickViews by index. Even so, keeping the order means the remaining lookups run in exactly the same sequence: m_eva_ll, m_contact_ll, m_share_sdk_ll, m_privacy_ll, m_user_statement_ll, icp_tv, m_back_iv, logo, m_log_ll. Java evaluates array initializer elements left to right, so a missing id among these still throws at the same point as today.

I considered another option: keep the int array and skip the three ids by checking them against the fields. That would leave the index loop in place but add a lookup table or a chain of comparisons. That is more code, and the link between an id and its field would be less obvious. The explicit initializer reads as a list of rows, which is what it is.

The twelve listeners can become one. Each anonymous listener has the same body and uses only the final target and the view passed to doClick. It captures nothing per row. The debounce state is shared across all DebouncingOnClickListener instances, as the existing comment says, so one instance on every row keeps the current double-tap behaviour. A tap on the back row and then on the logo within the pending window is still collapsed just as before. The loop becomes an enhanced for that sets the same listener on each view in clickViews.

Take the layout as it ships, with every id present. Today the constructor makes eighteen lookup calls and twelve listeners, and every row's click reaches onViewClicked with that row's view. After the change it makes fifteen lookups and creates one listener, and every row's click still reaches onViewClicked with the same view it gets today. clickViews still holds twelve entries in the same order, so unbind still clears twelve listeners.

Now take a layout variant where m_algorithm_ll has been removed. Today the third field lookup throws and describes the view as "field 'llAlgorithm'". After the change the same lookup, at the same point and before mVersionNumTv or any click view, throws with "field 'llAlgorithm' and method 'onViewClicked'". If m_algorithm_ll is present but is a TextView, the cast fails as it does today, described as "field 'llAlgorithm'". If m_log_ll is missing, the message is unchanged, "method 'onViewClicked'", because that id is not a field.

unbind needs no new logic. It still nulls all six fields and walks clickViews, setting each listener to null. Nulling target.llAlgorithm and the others before that loop does not matter, because clickViews holds its own references. Its comment talks about "the anonymous listeners" in the plural, so it needs a small rewording to match the single shared listener. The header comment that says each view is looked up by id, and the clickViews field comment, both need updating in the same way.

A test should pin down three things. It should bind against a layout with all ids and check that clicking each of the twelve views calls onViewClicked with that view. It should check that a layout missing a shared id fails with the combined description, and that a layout missing a click-only id keeps the "method 'onViewClicked'" text. It should also check that a second unbind still throws IllegalStateException, and that after the first unbind none of the twelve views has a click listener. The single-argument constructor passes the decor view through unchanged, so it needs no separate case beyond running once against a real activity.

@@ -1,7 +1,8 @@
 /*
  * Wires AboutActivity's annotated fields and its rows' click handler to the views in its layout, in
- * the form of the other ButterKnife bindings: each required view is looked up by id, and the
- * clickable ids forward their clicks to onViewClicked. unbind reverses this and can run only once.
+ * the form of the other ButterKnife bindings: each required view is looked up once by id, even when
+ * it is both a field and a click target, and the clickable views share one listener that forwards
+ * their clicks to onViewClicked. unbind reverses this and can run only once.
  */
 package com.qj.aicze.xzui.activity.mine;
 
@@ -25,7 +26,7 @@
     private AboutActivity target;
 
     /**
-     * Kept so that unbind can remove the listeners set here.
+     * Kept so that unbind can remove the shared listener from every view it was set on.
      */
     private View[] clickViews;
 
@@ -40,28 +41,45 @@
         this.target = target;
 
         // Each required lookup throws if the id is missing from the layout or the view has another
-        // type, so layout changes fail at bind time.
+        // type, so layout changes fail at bind time. A view that is also a click target names both
+        // uses when it is missing, so the error says that its click handling is lost as well.
         target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-        target.llAlgorithm = Utils.findRequiredViewAsType(source, R.id.m_algorithm_ll, "field 'llAlgorithm'", LinearLayout.class);
-        target.linPersonalMsgList = Utils.findRequiredViewAsType(source, R.id.lin_personal_msg_list, "field 'linPersonalMsgList'", LinearLayout.class);
-        target.mVersionLl = Utils.findRequiredViewAsType(source, R.id.m_version_ll, "field 'mVersionLl'", LinearLayout.class);
+        View view = Utils.findRequiredView(source, R.id.m_algorithm_ll, "field 'llAlgorithm' and method 'onViewClicked'");
+        target.llAlgorithm = Utils.castView(view, R.id.m_algorithm_ll, "field 'llAlgorithm'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.lin_personal_msg_list, "field 'linPersonalMsgList' and method 'onViewClicked'");
+        target.linPersonalMsgList = Utils.castView(view, R.id.lin_personal_msg_list, "field 'linPersonalMsgList'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.m_version_ll, "field 'mVersionLl' and method 'onViewClicked'");
+        target.mVersionLl = Utils.castView(view, R.id.m_version_ll, "field 'mVersionLl'", LinearLayout.class);
         target.mVersionNumTv = Utils.findRequiredViewAsType(source, R.id.m_version_num_tv, "field 'mVersionNumTv'", TextView.class);
-        // Three of these views (the personal list, version and algorithm rows) are also bound as
-        // fields; the order only sets their index in clickViews.
-        int[] ids = {R.id.lin_personal_msg_list, R.id.m_eva_ll, R.id.m_contact_ll, R.id.m_share_sdk_ll, R.id.m_privacy_ll, R.id.m_user_statement_ll, R.id.icp_tv, R.id.m_back_iv, R.id.logo, R.id.m_version_ll, R.id.m_algorithm_ll, R.id.m_log_ll};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            // ButterKnife's debouncing listener ignores a click that arrives while an earlier one
-            // is still pending, across all such listeners, so a double tap runs onViewClicked
-            // once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+        // The personal list, version and algorithm rows were found above as fields and are reused
+        // here instead of being looked up again; the other rows are found in this order, and the
+        // order only sets each view's index in clickViews.
+        clickViews = new View[] {
+                target.linPersonalMsgList,
+                Utils.findRequiredView(source, R.id.m_eva_ll, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.m_contact_ll, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.m_share_sdk_ll, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.m_privacy_ll, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.m_user_statement_ll, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.icp_tv, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'"),
+                Utils.findRequiredView(source, R.id.logo, "method 'onViewClicked'"),
+                target.mVersionLl,
+                target.llAlgorithm,
+                Utils.findRequiredView(source, R.id.m_log_ll, "method 'onViewClicked'")
+        };
+        // ButterKnife's debouncing listener ignores a click that arrives while an earlier one
+        // is still pending, across all such listeners, so a double tap runs onViewClicked
+        // once. One instance serves every row, since it only passes the clicked view through.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
         }
     }
 
@@ -80,8 +98,8 @@
         target.mVersionLl = null;
         target.mVersionNumTv = null;
 
-        // Removing the listeners drops the views' references to the activity through the anonymous
-        // listeners.
+        // Removing the listener drops the views' references to the activity through the shared
+        // anonymous listener.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
